A screen that asks for the consent layer never learns what became of the request. If the layer fails to open, or the request is dropped because another one is still running, nothing is reported, so a privacy settings button can simply look dead. A caller should be able to ask, for a single request, to be told once how it ended: the layer was closed, it did not open, or the request was ignored as busy. Asking must stay optional: existing calls and the state-change listeners must keep working as they do today.

Today `openConsentLayer` has two ways of ending without a word to the caller. If `isOpen` is already set, it returns at once. If the manager accepts the request but the layer does not appear, the not-opened callback sets `isOpen` to false and stops there. Only the close listener tells anyone anything, through `cmpStateDidChange`, and that call carries no information about which request it belongs to.

That matters because `initializeCmpManager` also sets `isOpen`, without looking at it first. A user who taps a settings entry while that start-up check is still running has the tap swallowed. The calling activity cannot show a hint or re-enable its button, since from its side a dropped request and an accepted one look the same. `MainActivity` makes both calls, so this combination is probably reachable in practice, though I have not checked when each one runs.

The obvious alternative is a second method on `CMPStateChangeListener`. I don't want that: Java classes probably implement it, and depending on compiler settings a Kotlin default method may still be abstract to them. It would also broadcast every failure to every listener, including a not-opened result from initialization, which may be perfectly normal when no layer is needed. Returning a Boolean from `openConsentLayer` would cover the busy case but not the asynchronous failure. An optional listener for one request covers all three endings, so I add `ConsentLayerOutcomeListener` with an enum of `CLOSED`, `NOT_OPENED` and `BUSY`.

The parameter defaults to null and the function gets `@JvmOverloads`, because `MainActivity` is Java and calls `openConsentLayer(this)`. That annotation keeps the one-argument form for it. With null nothing is stored to notify, and the callbacks do what they do now. The waiting listener has to sit in the companion object next to `isOpen`, since the flag is shared by all helpers and the callback that clears it may come from a manager created by another instance.

Take `isOpen == true` and a caller passing a listener. The present function would simply return; the new one calls the listener with `BUSY` before returning, synchronously, and leaves the stored listener of the running request alone. Now take `isOpen == false` and a layer that fails to appear. At present the flag goes true, then false, and the caller hears nothing. With the change the flag moves the same way and the listener receives `NOT_OPENED`. If the user closes the layer instead, it receives `CLOSED`, and the shared listeners still get `cmpStateDidChange`.

Order inside the close listener needs care. If the shared listeners ran first, one of them could call `openConsentLayer` again with a fresh listener, and the following report would hand `CLOSED` to that new request, which has only just started. So I report the outcome right after clearing the flag and before the loop. For the same reason `reportOutcome` copies the field, sets it to null and only then calls the listener: a listener that immediately asks again stores its successor safely, and no listener is called twice for one request.

Two limits remain. The stored listener may hold an activity until a callback arrives, so it lives as long as the request does; clearing the field on delivery keeps it from lingering afterwards. And because initialization does not check the flag, a not-opened callback it triggers during a running request would answer that request early. The flag is already cleared early in that situation, so the outcome is at least consistent with it, and I leave that alone here.

Some comments have to follow: the header and the remark in `initializeCmpManager` describe a busy call as doing nothing, which is no longer quite true. A test should pin down that a busy request gets `BUSY` without disturbing the waiting listener, that each accepted request is answered exactly once, that a request made from inside a shared listener is not told `CLOSED` by the close already in progress, and that the one-argument call still behaves as before.

@@ -3,8 +3,8 @@
  * choices on to Firebase Analytics as consent settings. The manager, the listener set and the open
  * flag live in the companion object, so every CMPHelper shares them. The remembered context
  * belongs to each instance. getManager is the one place that creates the manager and registers its
- * callbacks; those callbacks clear the open flag and, on close, notify the listeners. While the
- * flag is set, openConsentLayer does nothing.
+ * callbacks; those callbacks clear the open flag, answer a waiting outcome listener and, on close,
+ * notify the listeners. While the flag is set, openConsentLayer only answers BUSY.
  */
 package ch.cybeno.framework.cmp
 
@@ -33,6 +33,20 @@
      */
     private var currentContext: Context? = null
 
+    /**
+     * How a single openConsentLayer request ended. BUSY means that it was dropped because the open
+     * flag was already set.
+     */
+    enum class ConsentLayerOutcome {
+        CLOSED,
+        NOT_OPENED,
+        BUSY
+    }
+
+    interface ConsentLayerOutcomeListener {
+        fun consentLayerDidFinish(outcome: ConsentLayerOutcome)
+    }
+
     interface CMPStateChangeListener {
         fun cmpStateDidChange()
     }
@@ -44,6 +58,17 @@
          * Set before a layer is requested and cleared only by the not-opened or close callback.
          */
         private var isOpen: Boolean = false
+        /**
+         * Belongs to the running openConsentLayer request; null if its caller did not ask.
+         */
+        private var outcomeListener: ConsentLayerOutcomeListener? = null
+
+        private fun reportOutcome(outcome: ConsentLayerOutcome) {
+            // Cleared before the call, so the listener may request the layer again.
+            val listener = outcomeListener
+            outcomeListener = null
+            listener?.consentLayerDidFinish(outcome)
+        }
 
         /**
          * Returns null until some helper has created a manager.
@@ -73,18 +98,24 @@
     }
 
     fun initializeCmpManager(activity: Activity) {
-        // Set without checking the flag first, so openConsentLayer stays a no-op until a callback
+        // Set without checking the flag first, so openConsentLayer shows nothing until a callback
         // clears it.
         isOpen = true
         getManager(activity).initialize(activity)
     }
 
-    fun openConsentLayer(activity: Activity) {
+    /**
+     * The listener is called once for this request; BUSY is reported before the function returns.
+     */
+    @JvmOverloads
+    fun openConsentLayer(activity: Activity, listener: ConsentLayerOutcomeListener? = null) {
         if (isOpen) {
+            listener?.consentLayerDidFinish(ConsentLayerOutcome.BUSY)
             return
         }
 
         isOpen = true
+        outcomeListener = listener
 
         getManager(activity).openConsentLayer(activity)
     }
@@ -115,11 +146,16 @@
         cmpConfig.setLanguage(LocaleHelper.getInstance().getLanguage(context))
 
         val cmpManager = CmpManager.createInstance(context, cmpConfig)
-        cmpManager.withNotOpenedCallback { isOpen = false }
+        cmpManager.withNotOpenedCallback {
+            isOpen = false
+            reportOutcome(ConsentLayerOutcome.NOT_OPENED)
+        }
         cmpManager.withCloseListener {
             isOpen = false
-
-            // Listeners are told only when the layer closes, not when it fails to open.
+            // Reported before the loop, because a listener there may start a new request.
+            reportOutcome(ConsentLayerOutcome.CLOSED)
+
+            // These listeners are told only when the layer closes, not when it fails to open.
             listeners.forEach {
                 it.cmpStateDidChange()
             }
